The state codes table has an update action that asks the collection to save the current row, but the collection rejects it outright with a "Not yet implemented" exception, so saving from that action does nothing useful. Wanted: that call should write the selected row to the database, tell the user when the save fails (using the same error message the inline save already shows), and report success or failure back to the caller. A newly inserted row should have its key column locked once saved, and an invalid row number should be refused quietly rather than throwing.

Right now `updateRow(int rowNumber)` is a package-private stub that throws `UnsupportedOperationException("Not yet implemented")`. The table window calls `collection.updateRow(currentRow)`, so that action ends in an exception every time. The rest of the class already has everything needed to save a row. `saveEditedRow` calls `update()` on the `StateCodes` row and, on failure, builds a message from `getLastErrorMessage()`, falling back to a fixed "SQL Error - no further details available; check command window." text, then shows it through `Common.showMessage` with the title "Insert/Update Error".

The most direct fix would be to make `updateRow` just delegate to `saveEditedRow`. I am not doing that, for two reasons. First, `saveEditedRow` catches `IndexOutOfBoundsException` and returns true, treating a missing row as success. That suits the editing framework's callback, but it is wrong for an explicit "save this row" action. Second, `saveEditedRow` is part of `EditableTableInterface`, and I want to leave its contract exactly as it is. So `updateRow` gets its own short body. The message-building code moves into a private helper, `showSaveError`, which both methods call, so the wording and title stay identical in both paths. `saveEditedRow`'s observable behaviour does not change: same return values, same dialog, same out-of-range handling.

The new `updateRow` works as follows. It first checks `rowNumber < 0 || rowNumber >= getRowCount()` and returns false without touching anything. Using `getRowCount()` also covers a collection that was never loaded, because it returns 0 while `rows` is null. Otherwise it calls `update()` on the row. If that fails, it shows the error and returns false. If it succeeds, it calls `setNew(false)` on the row, fires `fireTableRowsUpdated(rowNumber, rowNumber)`, and returns true.

Clearing the new flag matters because of the key-column rule. `addRow` marks rows with `setNew(true)`, and `isCellReallyEditable` allows column 0 only while `isNew()` is true. Nothing in this class ever sets the flag back, so a saved row would probably keep an editable primary key. `update()` may well clear it already; calling `setNew(false)` after a confirmed save is harmless either way, and it makes the "editable only until saved" comment in `addRow` true for this path. I am updating that comment to say where the mark is cleared.

The return type changes from void to boolean. The only caller uses `updateRow` as a statement, so it still compiles and simply ignores the result. The method stays package-private, matching its current visibility. I am not touching `undoRowEdits` or the shared `savedRow` snapshot. After a save, an undo would still restore the pre-edit snapshot, but that is the same situation `saveEditedRow` already leaves behind, and it is a separate concern.

Take an example. A user adds a row at index 5, types "ZZ" into the key column, and presses update with `currentRow` equal to 5. Today that throws "Not yet implemented". With the change, `update()` succeeds, the row is marked not new, row 5 is repainted, and `updateRow` returns true. `isCellReallyEditable(5, 0)` then returns false. If the database rejects the insert instead, the user sees "Insert/Update Error" with the row's last error message (or the fallback text), the row keeps its new flag so the key can be corrected, and the method returns false.

A second example is `updateRow(-1)`, which is likely when nothing is selected. Today it throws the same `UnsupportedOperationException`. With the change it returns false, shows no dialog and fires no event. `updateRow(getRowCount())` behaves the same way.

Tests should pin down several things. A successful save returns true, fires exactly one rows-updated event for that index, and locks column 0 on a formerly new row. A failed save returns false, leaves `isNew()` true, and shows the message text from `getLastErrorMessage()`, falling back to the fixed text when that is null or blank. Negative and past-the-end indexes, and an unloaded collection, return false without touching the store. `saveEditedRow` should still return true for an out-of-range index and still show the same dialog on failure.

@@ -11,7 +11,8 @@
 import org.bratezo.table.ExtendedTableMetaData;
 
 /**
- * Editable table model of state codes; edits go through updateCell, not setValueAt.
+ * Editable table model of state codes; edits go through updateCell, not setValueAt, and rows are
+ * written to the database through saveEditedRow or updateRow.
  */
 public class StateCodesCollection extends AbstractTableModel implements EditableTableInterface, ExtendedTableMetaData{
     private static Logger logger = Logger.getLogger(StateCodesCollection.class.getName());
@@ -99,7 +100,8 @@
     public boolean addRow(int row) {
         StateCodes newRow  = new StateCodes();
         newRow.setNew(true);
-        // A new row is marked as new so its key column stays editable until it is saved.
+        // A new row is marked as new so its key column stays editable until it is saved;
+        // a successful updateRow clears the mark.
         rows.add(row,newRow);
         fireTableRowsInserted(row, row);
         return true;
@@ -115,11 +117,7 @@
             StateCodes editingRow = rows.get(row);
             boolean ok = editingRow.update();
             if (!ok) {
-                String message = editingRow.getLastErrorMessage();
-                if (message == null || message.trim().isEmpty()) {
-                    message = "SQL Error - no further details available; check command window.";
-                }
-                Common.showMessage(parentFrame, "Insert/Update Error", message);
+                showSaveError(editingRow);
             }
             return ok;
         } catch(IndexOutOfBoundsException aix) {
@@ -220,8 +218,38 @@
       }
       return null;
     }
-    void updateRow(int rowNumber) {
-        throw new UnsupportedOperationException("Not yet implemented");
+    /**
+     * Saves the given row to the persistent store. A row that saves successfully is no longer
+     * new, so its key column is locked from then on; a failed save is reported to the user.
+     *
+     * @param rowNumber the row to save
+     * @return true if the row was saved, false if the row number is out of range or the save failed
+     */
+    boolean updateRow(int rowNumber) {
+        if (rowNumber < 0 || rowNumber >= getRowCount()) {
+            return false;
+        }
+        StateCodes editingRow = rows.get(rowNumber);
+        boolean ok = editingRow.update();
+        if (!ok) {
+            showSaveError(editingRow);
+            return false;
+        }
+        editingRow.setNew(false);
+        fireTableRowsUpdated(rowNumber, rowNumber);
+        return true;
+    }
+
+    /**
+     * Shows the last error of a row that failed to save, with a fallback text when the row has
+     * no details.
+     */
+    private void showSaveError(StateCodes failedRow) {
+        String message = failedRow.getLastErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "SQL Error - no further details available; check command window.";
+        }
+        Common.showMessage(parentFrame, "Insert/Update Error", message);
     }
 
     public ArrayList<StateCodes> selectAll(){
